In the cluster property dialog, the Tables and Snapshots tabs go stale. Open a table from the list, move it to another cluster, come back, and the old row is still there. Both lists should match the design whenever the user returns to the dialog, keeping any selection that still applies, and filling them again must never list an object twice. Rows should be sorted by name, ignoring case. A double-click should open the row it lands on and do nothing on empty space below the rows. Enter should open the selected row, so the lists work from the keyboard.

Both member lists are filled in exactly one place, the two loops in initProperties. Each loop walks a set from the storage design, keeps the objects whose getCluster() is this very instance, and appends them to a DefaultListModel. Nothing else touches those models, so what the tabs show is a snapshot taken when the dialog is built.

That would be tolerable if the tabs were read-only, but they are the way into the members' own dialogs. Double-clicking a row opens a TablePropertyDialogOracle or SnapshotPropertyDialogOracle, and cluster membership is probably one of the things that can be altered there. The user comes back and the list still claims the old state. The loops also only ever append, so a second run of the public initProperties would double every row.

Take a cluster with three table proxies that the set returns as ORDERS, customers, Audit. Today the tab shows them in just that order, and if ORDERS is then assigned to another cluster the tab still shows three rows. Under the new code the tab opens with Audit, customers, ORDERS, and once the dialog is active again it shows Audit, customers. Calling initProperties twice gives six rows today and three afterwards.

The first question is when to refill. I could refill right after the child dialog's show() returns, but that only works if the child is modal, and the isDialogVisible check suggests these dialogs may well stay open side by side. It would also miss changes made through a window that was not opened from here. Activation of the window holding the tabs covers both cases: whatever alters a member probably happens in another window, and returning from it activates this one.

I attach the listener after pack(), through SwingUtilities.getWindowAncestor on the tables panel. That way I rely only on the panel sitting in some window by then, not on what the superclass is. If no window is found, the listener is skipped and the dialog still fills its lists once from initProperties, as it does today. initProperties stays the last call in the constructor, so the comment explaining why remains true.

The second question is structure. The two tabs are twins: same model type, same scroll pane size and border, same listener with a different cast. Adding refilling, sorting and key handling to each would mean writing everything twice. I put the shared behaviour in one abstract inner class, MemberList, and leave four small questions to its two subclasses: which objects to look at, which of them belong, whether a member's dialog is already up, and how to show it. The casts and the route to the application view through cluster.getModel() move over as they stand.

There is an initialisation trap. The constructor assigns cluster only after super(...) returns, while the tab widgets are probably created during the superclass constructor. So the new fields must have no initialisers, because those would run after super and wipe out what was built. For the same reason MemberList's constructor only wires up the list and never asks its subclass anything; cluster is read only when the list is refreshed or a row is opened.

Sorting follows the text the list displays. The models hold the design objects themselves and no renderer is set, so the default one shows each object's toString(). The comparator compares that same text ignoring case. I build it by concatenation with an empty string instead of String.valueOf, because an object whose toString() returns null would otherwise make the comparison throw. Collections.sort is stable, so names that differ only in case keep the order the set gave them.

Refilling clears the model, and that loses the selection. Since it now happens on every return to the dialog, the user would lose their place each time. So refresh() remembers the selected values first and reselects those that are still members. The list keeps its multiple selection mode, so I restore every selected value and not just one. I do this in a second pass once all rows are present, so that inserting rows cannot disturb selections already restored. A member that has left the cluster simply drops out.

I considered skipping the refill when the members are unchanged. It would save very little, and it would leave a renamed table in its old position, since the objects are equal while their text is not. Always rebuilding is simpler and also picks up renames.

The double-click needs attention too. Today the listener opens getSelectedValue(), which for a multiple selection is the first selected row. With three rows and row 0 as the anchor, a shift double-click on row 2 selects all three and opens row 0. A JList also maps a click below the last row to the nearest row, so double-clicking empty space opens the last entry. The new listener asks locationToIndex for the row and then checks that the cell bounds really contain the point. The shift case opens row 2, and empty space or an empty list opens nothing.

Enter has no handling in these lists at present. I bind it in the list's own input map, so it acts only while a list has focus. The action reports itself disabled when nothing is selected, which lets the key travel on to whatever else would respond to it, such as a default button if the dialog has one. With a selection, Enter opens the first selected row. Double-click and Enter both go through one open method, so the rule against opening a second dialog for the same object holds for either.

The surroundings can stay as they are. getTableLayout and getSnapshotLayout are protected, so I keep them together with the panels they read, and the scroll panes keep their size, border and position. The constructor signature does not move, which matters because the cluster itself and the tablespace and user dialogs all create this dialog with the same three arguments and call show(). setProperties never looks at the lists, so what gets written back to the cluster is unaffected. Several comments describe the old listeners or warn about doubled rows, and those must be corrected along with the code.

A test should build the dialog on a design with a few proxies, only some in this cluster, and check the filtered and sorted rows. It should then change one proxy's cluster, send a window activation and check that the row is gone while the selection of a remaining row survives. Calling initProperties a second time should leave the row count alone. The pointer rules are worth a case each: a double-click inside a cell, one below the last cell, and one with shift held.

@@ -4,15 +4,27 @@
  * assigned to this cluster. The constructor adds the comment and notes views, sizes and centres
  * the window, and finally calls initProperties, which copies the ClusterOracle's values into the
  * widgets. setProperties writes the widgets back into the same cluster, turning any combo
- * selection of the wrong type into null. Double-clicking a row in either list opens that table's
- * or snapshot's own property dialog, unless one is already showing.
+ * selection of the wrong type into null. Double-clicking a row in either list, or pressing Enter
+ * on it, opens that table's or snapshot's own property dialog, unless one is already showing. Both
+ * lists are read again from the design each time the dialog's window is activated.
  */
 package oracle.dbtools.crest.swingui.editor.storage.oracle;
 
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JComboBox;
@@ -21,7 +33,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 
 import oracle.dbtools.crest.model.design.storage.StorageDesign;
@@ -38,8 +52,18 @@
 
 public class ClusterPropertyDialogOracle extends AbstractOraclePropertyDialog {
     /**
+     * Orders list rows by the text they show, ignoring case. The concatenation also copes with an
+     * object whose toString returns null.
+     */
+    private static final Comparator<Object> BY_SHOWN_TEXT = new Comparator<Object>() {
+        public int compare(Object a, Object b) {
+            return ("" + a).compareToIgnoreCase("" + b);
+        }
+    };
+
+    /**
      * The cluster being edited: read by initProperties, written by setProperties, and used by the
-     * list listeners to reach the application view.
+     * member lists to pick their rows and to reach the application view.
      */
     private ClusterOracle cluster;
 
@@ -50,14 +74,12 @@
 
     private JPanel tables;
     /**
-     * The list model holds only the table proxies whose cluster is this exact instance. It is
-     * filled once in initProperties and not refreshed while the dialog is open.
-     */
-    private DefaultListModel<Object> tableListModel;
-    private JList<Object> tableList;
+     * The member lists hold only the objects whose cluster is this exact instance. They have no
+     * initialisers because addTabs may run before this class's own fields are initialised.
+     */
+    private MemberList tableMembers;
     private JPanel snapshots;
-    private DefaultListModel<Object> snapshotListModel;
-    private JList<Object> snapshotList;
+    private MemberList snapshotMembers;
 
     /**
      * The cast fails with ClassCastException if storageObject is not a ClusterOracle.
@@ -71,6 +93,7 @@
         initCommentsInRDBMS(160);
         initNotesView();
         pack();
+        refreshWhenActivated();
         CommonUtil.centerOnScreen(this);
         initProperties();
     }
@@ -259,8 +282,8 @@
     }
 
     /**
-     * Adds the Tables tab and then the Snapshots tab. Each builds its panel, list model and
-     * listener, which initProperties later fills.
+     * Adds the Tables tab and then the Snapshots tab. Each builds its panel and an empty member
+     * list, which initProperties later fills.
      */
     protected void addTabs() {
         initTablesView();
@@ -274,15 +297,9 @@
     }
 
     private void initTables() {
-        tableListModel = new DefaultListModel<Object>();
-        tableList = new JList<Object>(tableListModel);
-        tableList.addMouseListener(new TableListMouseListener());
-
-        JScrollPane sp = new JScrollPane(tableList);
-        // The scroll pane for the tables list is fixed at 395 by 340 pixels. The snapshots tab
-        // uses the same size so the two tabs match.
-        sp.setPreferredSize(new Dimension(395, 340));
-        sp.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
+        tableMembers = new TableMembers();
+
+        JScrollPane sp = tableMembers.createScrollPane();
         tables.add(sp);
 
         setObjectConstraints(getTableLayout(), sp, 10, 12);
@@ -303,13 +320,9 @@
     }
 
     private void initSnapshots() {
-        snapshotListModel = new DefaultListModel<Object>();
-        snapshotList = new JList<Object>(snapshotListModel);
-        snapshotList.addMouseListener(new SnapshotListMouseListener());
-
-        JScrollPane sp = new JScrollPane(snapshotList);
-        sp.setPreferredSize(new Dimension(395, 340));
-        sp.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
+        snapshotMembers = new SnapshotMembers();
+
+        JScrollPane sp = snapshotMembers.createScrollPane();
         snapshots.add(sp);
 
         setObjectConstraints(getSnapshotLayout(), sp, 10, 12);
@@ -320,9 +333,30 @@
     }
 
     /**
+     * Reads both member lists again whenever the window holding the tabs becomes active. A change
+     * to a table or snapshot is made in some other window, so coming back from it passes here.
+     * Must be called after the tabs have been placed in their window.
+     */
+    private void refreshWhenActivated() {
+        Window window = SwingUtilities.getWindowAncestor(tables);
+        if (window != null) {
+            window.addWindowListener(new WindowAdapter() {
+                public void windowActivated(WindowEvent e) {
+                    refreshMembers();
+                }
+            });
+        }
+    }
+
+    private void refreshMembers() {
+        tableMembers.refresh();
+        snapshotMembers.refresh();
+    }
+
+    /**
      * Copies the model into the widgets. For user, tablespace and segment it goes through
-     * selectObject instead of setSelectedItem. It is public, and it adds list rows without
-     * clearing the models first, so a second call would list every table and snapshot twice.
+     * selectObject instead of setSelectedItem. The member lists are rebuilt, not appended to, so
+     * a second call does not repeat their rows.
      */
     public void initProperties() {
         initCaption(cluster.getName());
@@ -339,22 +373,8 @@
         cbParallel.setSelectedItem(cluster.getParallel());
         cbCache.setSelectedItem(cluster.getCache());
 
-        // tables
-        Object os[] = getStorageDesign().getTableProxySet()
-                .toArray();
-        for (int i = 0; i < os.length; i++) {
-            if (((TableProxyOracle) os[i]).getCluster() == cluster) {
-                tableListModel.addElement(os[i]);
-            }
-        }
-        // snapshots
-        os = getStorageDesign().getSnapshotSet()
-                .toArray();
-        for (int i = 0; i < os.length; i++) {
-            if (((SnapshotOracle) os[i]).getCluster() == cluster) {
-                snapshotListModel.addElement(os[i]);
-            }
-        }
+        // tables and snapshots
+        refreshMembers();
         // The stored comment is inserted at position 0 of the comments view, not set as
         // replacement text.
         getCommentsList().insert(cluster.getComment(), 0);
@@ -410,36 +430,141 @@
     }
 
     // inner classes
-    private class TableListMouseListener extends MouseAdapter {
-        public void mouseClicked(MouseEvent e) {
-            if (e.getClickCount() == 2) {
-                // The selected value is used, not the row under the pointer. A double-click with
-                // no selection therefore does nothing.
-                Object o = tableList.getSelectedValue();
-                if ((o != null) && !((TableProxyOracle) o).isDialogVisible()) {
-                	// The parent view comes from the cluster's model and is cast to
-                	// ApplicationView, not taken from the view passed to this dialog's
-                	// constructor.
-                	new TablePropertyDialogOracle((ApplicationView) cluster.getModel()
-                                .getView(), getStorageDesign(), (TableProxyOracle) o).show();
+    /**
+     * A list of the design objects of one kind that are assigned to this cluster. It can be read
+     * again from the design at any time, and opens a member's own dialog on double-click or Enter.
+     * The constructor calls none of the abstract methods, because the cluster may not be set yet.
+     */
+    private abstract class MemberList {
+        private final DefaultListModel<Object> listModel = new DefaultListModel<Object>();
+        private final JList<Object> list = new JList<Object>(listModel);
+
+        MemberList() {
+            list.addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent e) {
+                    if (e.getClickCount() == 2) {
+                        int row = rowAt(e.getPoint());
+                        if (row >= 0) {
+                            open(listModel.getElementAt(row));
+                        }
+                    }
+                }
+            });
+            list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openMember");
+            list.getActionMap().put("openMember", new AbstractAction() {
+                // While disabled the action does not consume the key, so Enter keeps its usual
+                // meaning in the dialog when no row is selected.
+                public boolean isEnabled() {
+                    return !list.isSelectionEmpty();
+                }
+
+                public void actionPerformed(ActionEvent e) {
+                    open(list.getSelectedValue());
+                }
+            });
+        }
+
+        /** All objects of this kind in the storage design, members or not. */
+        abstract Object[] getCandidates();
+
+        abstract boolean isMember(Object o);
+
+        abstract boolean isShowing(Object o);
+
+        abstract void showDialog(Object o);
+
+        JScrollPane createScrollPane() {
+            JScrollPane sp = new JScrollPane(list);
+            // Fixed at 395 by 340 pixels for both kinds, so the two tabs match.
+            sp.setPreferredSize(new Dimension(395, 340));
+            sp.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
+            return sp;
+        }
+
+        /**
+         * Rebuilds the rows from the design, sorted by their text. Selected objects that are
+         * still members stay selected.
+         */
+        void refresh() {
+            List<Object> selected = list.getSelectedValuesList();
+            List<Object> members = new ArrayList<Object>();
+            Object[] os = getCandidates();
+            for (int i = 0; i < os.length; i++) {
+                if (isMember(os[i])) {
+                    members.add(os[i]);
                 }
             }
-        }
-    }
-
-    /**
-     * Does the same as the table listener, for snapshot rows, opening a
-     * SnapshotPropertyDialogOracle.
-     */
-    private class SnapshotListMouseListener extends MouseAdapter {
-        public void mouseClicked(MouseEvent e) {
-            if (e.getClickCount() == 2) {
-                Object o = snapshotList.getSelectedValue();
-                if ((o != null) && !((SnapshotOracle) o).isDialogVisible()) {
-                	new SnapshotPropertyDialogOracle((ApplicationView) cluster.getModel()
-                                .getView(), getStorageDesign(), (SnapshotOracle) o).show();
+            Collections.sort(members, BY_SHOWN_TEXT);
+
+            listModel.clear();
+            for (int i = 0; i < members.size(); i++) {
+                listModel.addElement(members.get(i));
+            }
+            for (int i = 0; i < members.size(); i++) {
+                if (selected.contains(members.get(i))) {
+                    list.addSelectionInterval(i, i);
                 }
             }
         }
+
+        /**
+         * Returns the row under the point, or -1. locationToIndex alone is not enough: below the
+         * last row it answers with the nearest one.
+         */
+        private int rowAt(Point p) {
+            int row = list.locationToIndex(p);
+            if ((row >= 0) && list.getCellBounds(row, row).contains(p)) {
+                return row;
+            }
+            return -1;
+        }
+
+        private void open(Object o) {
+            if ((o != null) && !isShowing(o)) {
+                showDialog(o);
+            }
+        }
+    }
+
+    private class TableMembers extends MemberList {
+        Object[] getCandidates() {
+            return getStorageDesign().getTableProxySet()
+                    .toArray();
+        }
+
+        boolean isMember(Object o) {
+            return ((TableProxyOracle) o).getCluster() == cluster;
+        }
+
+        boolean isShowing(Object o) {
+            return ((TableProxyOracle) o).isDialogVisible();
+        }
+
+        void showDialog(Object o) {
+            // The parent view comes from the cluster's model and is cast to ApplicationView, not
+            // taken from the view passed to this dialog's constructor.
+            new TablePropertyDialogOracle((ApplicationView) cluster.getModel()
+                    .getView(), getStorageDesign(), (TableProxyOracle) o).show();
+        }
+    }
+
+    private class SnapshotMembers extends MemberList {
+        Object[] getCandidates() {
+            return getStorageDesign().getSnapshotSet()
+                    .toArray();
+        }
+
+        boolean isMember(Object o) {
+            return ((SnapshotOracle) o).getCluster() == cluster;
+        }
+
+        boolean isShowing(Object o) {
+            return ((SnapshotOracle) o).isDialogVisible();
+        }
+
+        void showDialog(Object o) {
+            new SnapshotPropertyDialogOracle((ApplicationView) cluster.getModel()
+                    .getView(), getStorageDesign(), (SnapshotOracle) o).show();
+        }
     }
 }
